The affordability step spells out how a validation result changes an error text twice: once for the expenses field and once for the gross and net pair. The same show, hide and message steps are repeated for each type and each view, so a change to how errors appear has to be made in several places, and one is easily missed. We want that rule stated once for all three fields, with hiding handled the same way everywhere on this step. Messages, visibility, handling of other validation types and the existing public helpers must stay as they are.

I start with what showExpensesValidation and showGrossNetValidation do now. Each is a when over ValidationType with the same four arms. Valid sets the error view to GONE. Required sets it to VISIBLE and gives it the required text. Invalid sets it to VISIBLE and gives it the invalid text. Anything else does nothing. The only real differences are which views are touched and which two string resources are used, yet the whole structure is written out in both functions.

The gross and net function repeats itself further. Its Required arm sets visibility and text on grossError and then does exactly the same to netError with the same R.string.gross_net_required_message, and the Invalid arm does so with R.string.gross_net_invalid_message. The comment above it says the two errors always change together, but only careful typing keeps that true. Someone who changes the grossError line and forgets the netError line breaks the promise without any warning from the compiler.

Hiding has its own duplication. resetValidation already exists and does one thing, setting the view it receives to GONE, and updateValidation goes through it. The two Valid arms and resetAffordabilityResult nevertheless set GONE by hand. The view that reaches resetAffordabilityResult from PreQualifyingFragmentObserver is called grossValidation, so it appears to be the same sort of message view as the rest, and the existing helper suits it.

The shape I want is one private function that takes the validation type, the two message ids and the views to mark, and holds the only when. Since one field set has a single view and the other has two, a trailing vararg of TextView fits both without wrapping anything in a list at the call site. showExpensesValidation then passes its two messages and binding.expensesError, and showGrossNetValidation passes its two messages with binding.grossError and binding.netError. What differs between the checks is then all that each of them says.

Showing a message becomes a second small private function that sits beside resetValidation, so that showing and hiding a text can be read together. It makes the view visible and then sets the text from the resource id, which is the order the present arms use. I keep the getString call inside it instead of resolving the string in the caller, so no string is looked up when the type is Valid or one of the types that is ignored.

I consider a lighter alternative: leave both when blocks in place and replace only the bodies of their arms with show and hide calls. That shortens the code but leaves two copies of the decision about what Valid, Required and Invalid mean, and that decision is the part most likely to change. Another possibility is to map the type to a nullable message id and treat null as hidden. That would merge Valid with the types that must leave the view alone, so it would need a further signal to keep them apart. Keeping the when with its explicit else is plainer.

An example for the expenses field: with ValidationType.Required, the present code makes expensesError VISIBLE and sets the text of R.string.expenses_required_message. Under the new code the shared when reaches its Required arm, walks over the one view it was given, and does the same two things with the same resource. If ValidationType.Valid follows, both versions set the view to GONE and leave the old text on it, because resetValidation touches visibility only.

An example for the pair: with ValidationType.Invalid, grossError becomes VISIBLE with the gross_net_invalid_message text, then netError does, both now and afterwards. The views are handled in the order they are passed, so gross still comes first. A type outside the three named ones lands in the else arm in both versions, and a message that was showing stays exactly as it was.

One small difference needs a look. The present functions read the binding only inside the arms that use it, while the new ones read the views before the type is examined, so an ignored type now touches the binding too. That matters only if a check runs before the view has been inflated. These functions are called from UpdateStepObserver and, through showValidation, from ExpensesValidationListener, which probably deliver only while a view exists. A call with any of the three named types at such a moment would already fail today, so I accept this.

The types also have to line up. The error views have a String assigned to their text property, so they are almost certainly plain TextView fields in the generated binding, which is what the vararg and resetValidation expect. If one of them were some other widget with a text setter, the compiler would reject the call at once, so the risk cannot slip through to run time.

Nothing changes for the Java side. showExpensesValidation, showGrossNetValidation, resetValidation, updateValidation and resetAffordabilityResult keep their names, parameters and visibility, and both new functions are private. In resetAffordabilityResult only the hiding step goes through the helper. The instalment is still cleared and recalculated before it, and updateButtonText still runs after it. The comment that describes what each type does moves to the shared function, because that is where the statement is now decided, and the one over showExpensesValidation points there.

A test should pin the outcome for each field set instead of the helper. For expenses, it should send Required, Invalid and Valid in turn and check visibility and text after each, including that the text survives Valid. For gross and net, it should check that both views always carry the same visibility and message. It should also send a type outside the three while an error is showing and confirm that nothing moves. Last, resetAffordabilityResult should still leave the view it receives GONE.

@@ -105,33 +105,12 @@
     }
 
     /**
-     * Valid hides the message, while Required and Invalid each show their own text. Any other
-     * ValidationType leaves the view as it was.
+     * Marks the expenses field. What each ValidationType does is decided in showFieldValidation.
      */
     fun showExpensesValidation(validationType: ValidationType) {
-        when (validationType) {
-            ValidationType.Valid -> {
-                with (binding) {
-                    expensesError.visibility = View.GONE
-                }
-            }
-
-            ValidationType.Required -> {
-                with (binding) {
-                    expensesError.visibility = View.VISIBLE
-                    expensesError.text = getString(R.string.expenses_required_message)
-                }
-            }
-
-            ValidationType.Invalid -> {
-                with (binding) {
-                    expensesError.visibility = View.VISIBLE
-                    expensesError.text = getString(R.string.expenses_invalid_message)
-                }
-            }
-
-            else -> {}
-        }
+        showFieldValidation(validationType,
+                R.string.expenses_required_message, R.string.expenses_invalid_message,
+                binding.expensesError)
     }
 
     /**
@@ -139,32 +118,21 @@
      * marks both fields at once.
      */
     fun showGrossNetValidation(validationType: ValidationType) {
+        showFieldValidation(validationType,
+                R.string.gross_net_required_message, R.string.gross_net_invalid_message,
+                binding.grossError, binding.netError)
+    }
+
+    /**
+     * Valid hides the message, while Required and Invalid each show their own text. Any other
+     * ValidationType leaves the views as they were. All the given views are treated alike.
+     */
+    private fun showFieldValidation(validationType: ValidationType, requiredMessageId: Int,
+                                    invalidMessageId: Int, vararg errorViews: TextView) {
         when (validationType) {
-            ValidationType.Valid -> {
-                with (binding) {
-                    grossError.visibility = View.GONE
-                    netError.visibility = View.GONE
-                }
-            }
-
-            ValidationType.Required -> {
-                with (binding) {
-                    grossError.visibility = View.VISIBLE
-                    grossError.text = getString(R.string.gross_net_required_message)
-                    netError.visibility = View.VISIBLE
-                    netError.text = getString(R.string.gross_net_required_message)
-                }
-            }
-
-            ValidationType.Invalid -> {
-                with (binding) {
-                    grossError.visibility = View.VISIBLE
-                    grossError.text = getString(R.string.gross_net_invalid_message)
-                    netError.visibility = View.VISIBLE
-                    netError.text = getString(R.string.gross_net_invalid_message)
-                }
-            }
-
+            ValidationType.Valid -> errorViews.forEach { resetValidation(it) }
+            ValidationType.Required -> errorViews.forEach { showValidationMessage(it, requiredMessageId) }
+            ValidationType.Invalid -> errorViews.forEach { showValidationMessage(it, invalidMessageId) }
             else -> {}
         }
     }
@@ -182,6 +150,14 @@
     fun resetValidation(view: TextView) { view.visibility = View.GONE }
     fun updateValidation(view: TextView) = resetValidation(view)
     fun onAffordabilityUpdated() = updateButtonText()
+
+    /**
+     * The counterpart of resetValidation: shows the view with the text of the given string resource.
+     */
+    private fun showValidationMessage(view: TextView, messageId: Int) {
+        view.visibility = View.VISIBLE
+        view.text = getString(messageId)
+    }
 
     /**
      * Each call builds new listener objects, each holding this fragment.
@@ -227,7 +203,7 @@
         showTabView(binding.affordabilityTab, null, isSelected = true)
         viewModel.preQualification.value?.peekContent()?.affordableInstalment = null
         viewModel.preQualification.value?.peekContent()?.calculateMonthlyInstalment()
-        result.visibility = View.GONE
+        resetValidation(result)
         updateButtonText()
     }
 
